Looting raises how many ordinary items an imp drops, but the charm roll ignores it, so a looting weapon gives no better chance at any charm. Each looting level should improve charm odds, while kills without looting keep exactly today's chances.

The drop method takes `looting` and, besides passing it to the parent, uses it only in `nextInt(2 + looting)` for the count of ordinary item rolls. The charm choice right after it is a single `nextInt(1000)`: 999 gives blue, above 990 crimson, above 970 green, above 950 gold, and anything lower gives nothing. A player with looting gets more feathers and dust but is exactly as likely to see a charm, and charms are the rarest and most interesting part of this mob's loot.

I could add `looting` to the roll or lower the thresholds per level. Both make odd jumps: adding looting times a constant pushes high rolls past 999 and inflates blue far more than the others. A cleaner approach is to give each looting level one extra roll from 0 to 999 and keep the highest. Every tier then becomes more likely, roughly in proportion to its width, and the thresholds keep their meaning. I move the charm logic into its own protected `dropCharm(int looting)` method so the drop method stays readable and a subclass can adjust charm behaviour. The call stays where the roll is now, after `amountToDrop`, so the order of random draws with looting 0 does not change.

With looting 0 the loop does nothing and exactly one `nextInt(1000)` is drawn, as today, so a seeded entity still drops the same charm. With looting 2, three rolls are drawn and the best counts. The chance of no charm falls from 951/1000 to about 0.951³ ≈ 0.860, so any charm goes from 4.9% to about 14%. Blue goes from 0.1% to about 0.3%. A negative looting value makes no extra rolls rather than failing. I also change `rand` from double to int, because it only ever holds `nextInt` results and all the comparisons behave the same.

A test should fix the seed and check that looting 0 still gives the current charm. It should also check that with a seed whose first draw is low but a later draw is above 950, looting 1 or more produces a charm where looting 0 does not.

@@ -117,18 +117,7 @@
         super.func_70628_a(par1, looting);
         // nextInt(2 + looting) gives 0 to 1 + looting rolls; looting 2 gives 0 to 3.
         int amountToDrop = field_70146_Z.nextInt(2 + looting);
-        // One roll from 0 to 999 picks at most one charm: 999 blue (1 in 1000), 991 to 998 crimson
-        // (8), 971 to 990 green (20), 951 to 970 gold (20), otherwise none.
-        double rand = this.field_70146_Z.nextInt(1000);
-        if(rand>=999){
-        	this.func_70025_b(Evlenex.blueCharm.field_77779_bT, 1);
-        }else if(rand>990){
-        	this.func_70025_b(Evlenex.crimsonCharm.field_77779_bT, 1);
-        }else if(rand>970){
-        	this.func_70025_b(Evlenex.greenCharm.field_77779_bT, 1);
-        }else if(rand>950){
-    		this.func_70025_b(Evlenex.goldCharm.field_77779_bT, 1);
-    	}
+        this.dropCharm(looting);
         for(int i = 0; i<amountToDrop; i++){
         	// Each roll is independent in [0, 100): above 99 staff (about 1%), above 90 ore block
         	// (9%), above 75 (15%), above 50 (25%), above 30 (20%), else the last item (30%).
@@ -150,7 +139,28 @@
         }
     }
 
-    
+    /**
+     * Drops at most one charm. One roll from 0 to 999 is made, plus one more per looting level,
+     * and the highest counts: 999 blue, 991 to 998 crimson, 971 to 990 green, 951 to 970 gold,
+     * otherwise none. With no looting this is a single roll (blue 1 in 1000).
+     */
+    protected void dropCharm(int looting)
+    {
+        int rand = this.field_70146_Z.nextInt(1000);
+        for(int i = 0; i<looting; i++){
+        	rand = Math.max(rand, this.field_70146_Z.nextInt(1000));
+        }
+        if(rand>=999){
+        	this.func_70025_b(Evlenex.blueCharm.field_77779_bT, 1);
+        }else if(rand>990){
+        	this.func_70025_b(Evlenex.crimsonCharm.field_77779_bT, 1);
+        }else if(rand>970){
+        	this.func_70025_b(Evlenex.greenCharm.field_77779_bT, 1);
+        }else if(rand>950){
+        	this.func_70025_b(Evlenex.goldCharm.field_77779_bT, 1);
+        }
+    }
+
     public boolean func_70617_f_()
     {
         return this.isBesideClimbableBlock();
